A home index can arrive with every section empty, and nothing on the model says so. A screen has to test five lists, two of them nullable, to choose an empty state. Give callers one reliable answer, leaving the JSON and parcel formats unchanged.

IndexInfo keeps its displayable entries in three constructor lists and in lastCatalog and subjectList, which both start as null. So a catalog section with nothing in it has two forms, null when the key never arrives and an empty list when it arrives with no entries. The class offers no view across the five, so any caller that wants to know whether there is something to draw must repeat the checks and remember that only two of them need null handling. IndexFragment takes a whole IndexInfo in showIndexInfo, which is the sort of place where this question comes up.

I put the answer on the model as hasContent(), because the model knows which of its fields are sections. It returns true as soon as one list has an entry. I leave out id, catalogname, icon, today and model: they hold single values, not entries, and an index carrying only a date would still leave the screen blank. I prefer a plain function to a Boolean property named isEmpty, since fastjson treats is-style getters as properties and would add an extra key whenever the object is serialized. A stored flag would be worse still, because it would need its own slot in the parcel and could go stale when the mutable catalog lists are reassigned.

Take three empty constructor lists, lastCatalog null and subjectList an empty list. Today a caller gets no direct answer and has to treat null and empty alike by hand; hasContent() gives false. Put one SubjectInfo in subjectList and it gives true, even with lastCatalog still null.

The header comment says any new field must be written and read at the same position, so I add that derived values are exempt, otherwise someone may try to parcel this one. Tests should pin the all-empty case with null and with empty catalogs, one case per list holding a single entry, and an index with only today set, which stays false.

@@ -4,7 +4,8 @@
  * followed by that many element records. It then writes the scalar fields, then the two
  * SubjectInfo lists as typed lists. CREATOR reads back in exactly that order, so any new field
  * must be written and read at the same position in both methods, or every later read is
- * misaligned.
+ * misaligned. Values derived from these fields, such as hasContent, are not written: the rebuilt
+ * object works them out again from its own lists.
  */
 package yc.com.socialWork.model.bean
 
@@ -25,6 +26,20 @@
     var lastCatalog: List<SubjectInfo>? = null
     @JSONField(name = "catalog_list")
     var subjectList: List<SubjectInfo>? = null
+
+    /**
+     * Tells whether at least one section of the index has an entry to show. A catalog list that is
+     * null counts the same as an empty one. The scalar fields are ignored, since they hold no
+     * entries. This is a function and not an is-style property so that fastjson does not take it
+     * for a JSON key.
+     */
+    fun hasContent(): Boolean {
+        return scorelineList.isNotEmpty() ||
+                calendarList.isNotEmpty() ||
+                newsList.isNotEmpty() ||
+                lastCatalog?.isNotEmpty() == true ||
+                subjectList?.isNotEmpty() == true
+    }
 
     override fun describeContents(): Int {
         return 0
